The calendar grid reports any lift where half the vertical travel beats the horizontal travel as a month/week swipe, however tiny. A finger that wobbles a few pixels while tapping a day can flip the calendar. A gesture that ends in a cancel, for example when a parent takes over scrolling, leaves a stale start point behind. Also, the grid declares a listener interface for up/down changes that nothing can register. Swipes should need a real, density-aware distance. Cancelled gestures should not count. The existing Handler route must keep working, and a direct listener should be possible too.

Right now onTouchEvent remembers the down position in startX and startY. On ACTION_UP it takes the difference and calls the drag vertical when half of |dy| is greater than |dx|. A positive dy sends DOWN to myHandler and anything else sends UP. Both the swipe branch and the non-swipe branch end up in super.onTouchEvent, so GridView always sees every event. Only the decision of whether to post a message is in question.

The first weakness is that there is no lower bound on distance. The only test is the ratio, so a lift with dy of 6 and dx of 0 gives 3 > 0 and posts DOWN. That is ordinary finger jitter while tapping a date cell. Both calendar fragments hand their Handler to this grid through setHandler and presumably page the calendar on those messages. A tap that drifts a few pixels therefore probably switches month or week instead of only selecting the day. A pure tap with no movement escapes only because 0 > 0 is false.

The second weakness is ACTION_CANCEL. The switch only knows DOWN, MOVE and UP. If a gesture is cancelled, say because a scrolling parent intercepts it, startX and startY keep that gesture's values. A later UP without a fresh DOWN would be measured against a point from an old gesture. Nothing marks that a gesture is actually in progress.

The third gap is the nested OnScrollUpDownChangeListener interface. It declares UP, DOWN and onChange(int), yet the class only ever uses the constants. There is no way to register an implementation, so onChange is dead API. A caller that wants a direct callback still has to set up a Handler and decode message codes. I want the interface to be usable. Callers of setHandler must still get exactly the same empty messages with the same codes.

For the distance floor I use the platform's own measure rather than a literal pixel count. A fixed number would mean something different on every screen density. ViewConfiguration.getScaledTouchSlop is the distance the framework itself uses to tell a tap from a drag, so GridView's own tap handling and this swipe test agree on what "moved" means. I read it once in the three-argument constructor. The other two constructors chain into it, so every inflation path sets it. I considered a public setter for the threshold. Neither caller has a reason to tune it, though, so I keep it private and avoid adding surface nobody needs.

The floor applies to the vertical distance, |dy|. A swipe is vertical by definition, and the ratio test already rules out mostly horizontal drags. A drag must move at least the slop vertically and also pass the existing half-dy-over-dx rule. The comparison is strict less-than for rejection, so a drag exactly equal to the slop counts. If the slop ever came back as zero, the behaviour would collapse to today's rule, which is a safe fallback.

For cancellation I add a tracking flag. DOWN sets it, CANCEL clears it, and UP only classifies when it is set and clears it right away. This ties each UP to its own DOWN and drops cancelled gestures instead of reporting them as swipes. I keep using getAction() as the switch already does. ACTION_CANCEL carries no pointer index bits, so it matches directly. Switching to getActionMasked would change how secondary-pointer events are treated, and nothing here asks for that.

The classification moves out of onTouchEvent into a private method that takes dx and dy. That keeps the event switch short and gives the rule one home. The old comment about dy=100 and dx=40 stays with the rule. Its last part said that dx=60 "falls through to plain handling", which becomes slightly misleading once the method no longer returns anything. I reword it to say such a drag is not reported. onTouchEvent keeps a single return super.onTouchEvent(ev) at the end, which matches what both old branches did. The redundant early return in the else branch goes away with no change in effect. The Printout lines for 上滑 and 下滑 stay exactly where the direction is decided.

Delivery goes through one private dispatcher. It calls myHandler.sendEmptyMessage with the code when a handler is set, and then calls the listener's onChange with the same code when a listener is set. Both routes can be active at once. The handler message is only queued, so the listener's callback runs first in practice, and the message is handled on a later loop iteration. That ordering is worth a sentence in the listener's Javadoc but causes no conflict. The new setter follows setHandler's shape: plain assignment, and null clears it. The class header comment is updated so it no longer claims that only a Handler receives swipes.

Two examples. A lift with dy of 6 and dx of 0 today gives 3 > 0, so DOWN is posted. With the new lines, on a screen where the scaled slop is larger than 6 pixels, |dy| is below minSwipeDistance, nothing is posted, and GridView still treats the touch as a tap. A lift with dy of 100 and dx of 40 gives 50 > 40 today and posts DOWN. Under the new lines, 100 is well beyond any ordinary slop, the ratio test still passes, DOWN is posted to the handler exactly as before, and onChange(DOWN) also fires if a listener is set. A sequence of DOWN, CANCEL, UP posts nothing under the new lines, where today the UP would be measured against the cancelled down point.

A test should pin down four cases. A vertical drag just below the slop produces no message, and one at the slop produces one. A CANCEL between DOWN and UP suppresses the report. A drag with |dx| at half |dy| or more still produces nothing. With both a handler and a listener set, each receives the same single code per swipe. The test should also confirm that super.onTouchEvent keeps receiving every event, so tap selection on the grid is unaffected.

@@ -1,8 +1,11 @@
 /*
  * A grid view that lays out all of its rows at full height and, on each finger lift, classifies
  * the drag since the finger went down as an up or down swipe. A detected swipe is posted as an
- * empty message carrying the UP or DOWN code to the Handler given through setHandler. With no
- * handler set, nothing is sent, and every touch event still reaches GridView's own handling.
+ * empty message carrying the UP or DOWN code to the Handler given through setHandler, and is
+ * also passed to the OnScrollUpDownChangeListener given through setOnScrollUpDownChangeListener.
+ * Drags whose vertical travel is below the platform touch slop, and gestures ending in
+ * ACTION_CANCEL, are not reported. With neither receiver set, nothing is sent, and every touch
+ * event still reaches GridView's own handling.
  */
 package com.dranevex.izichan.calendar.activity;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.dranevex.izichan.utils.Printout;
@@ -19,7 +23,19 @@
 	float startX = 0;
 	float startY = 0;
 	
+	/**
+	 * 是否正在跟踪一次按下的手势
+	 */
+	private boolean tracking = false;
+	
+	/**
+	 * 判定为滑动所需的最小垂直距离（像素），取系统触摸阈值
+	 */
+	private int minSwipeDistance;
+	
 	private Handler myHandler ;
+	
+	private OnScrollUpDownChangeListener mListener;
 	
 	private MyGridView mSelf = this;
 	
@@ -36,13 +52,15 @@
 		 */
 		public static final int DOWN = 101;
 		/**
-		 * 监听事件
-		 * @param event
+		 * 监听事件，通过 setOnScrollUpDownChangeListener 注册后在识别到滑动时回调，
+		 * 回调先于 Handler 中消息的处理执行
+		 * @param event UP 或 DOWN
 		 */
 		public void onChange(int event);
 	}
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MyGridView(Context context) {
@@ -66,49 +84,78 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = 0;
-		float y = 0;
-		float xDifference = 0;
-		
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			x = ev.getX();
-			y = ev.getY();
-			startX = x;
-			startY = y;
+			startX = ev.getX();
+			startY = ev.getY();
+			tracking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（例如被父容器拦截），不作为滑动处理
+			tracking = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			x = ev.getX()-startX;
-			y = ev.getY()-startY;
-			xDifference = Math.abs(y)/2f;//水平方向偏差小于y轴 确保是上下滑动
-			
-			// A drag counts as vertical when half of |dy| exceeds |dx|. For example, dy=100 and
-			// dx=40 gives 50 > 40, a swipe, while dx=60 falls through to plain handling. A
-			// positive dy means the finger moved down the screen.
-			if(xDifference > Math.abs(x)){//check 是否是上下滑动
-				if(y>0){
-					Printout.println("----下滑-----");
-					if(myHandler!=null){//消息调用
-						myHandler.sendEmptyMessage(OnScrollUpDownChangeListener.DOWN);
-					}
-				}else{
-					Printout.println("----上滑-----");
-					if(myHandler!=null){//消息调用
-						myHandler.sendEmptyMessage(OnScrollUpDownChangeListener.UP);
-					}
-				}
-			}else{
-				return super.onTouchEvent(ev);
+			if(tracking){
+				tracking = false;
+				detectSwipe(ev.getX()-startX, ev.getY()-startY);
 			}
 			break;
 		}
+		// 无论是否识别为滑动，事件都交给 GridView 自身处理
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * 根据按下到抬起的位移判断是否为上下滑动，并通知监听方
+	 * @param x 水平位移
+	 * @param y 垂直位移，正值表示手指向下移动
+	 */
+	private void detectSwipe(float x, float y){
+		// 垂直距离不足触摸阈值时视为点击或抖动，不作为滑动
+		if(Math.abs(y) < minSwipeDistance){
+			return;
+		}
+		float xDifference = Math.abs(y)/2f;//水平方向偏差小于y轴 确保是上下滑动
+		
+		// A drag counts as vertical when half of |dy| exceeds |dx|. For example, dy=100 and
+		// dx=40 gives 50 > 40, a swipe, while dx=60 is not reported. A positive dy means the
+		// finger moved down the screen.
+		if(xDifference > Math.abs(x)){//check 是否是上下滑动
+			if(y>0){
+				Printout.println("----下滑-----");
+				notifyChange(OnScrollUpDownChangeListener.DOWN);
+			}else{
+				Printout.println("----上滑-----");
+				notifyChange(OnScrollUpDownChangeListener.UP);
+			}
+		}
+	}
+	
+	/**
+	 * 将滑动方向分发给 Handler 和监听器
+	 * @param event UP 或 DOWN
+	 */
+	private void notifyChange(int event){
+		if(myHandler!=null){//消息调用
+			myHandler.sendEmptyMessage(event);
+		}
+		if(mListener!=null){//监听回调
+			mListener.onChange(event);
+		}
 	}
 	
 	public void  setHandler(Handler mHandler){
 		myHandler = mHandler;
 	}
+	
+	/**
+	 * 设置上下滑动监听，传入 null 取消监听
+	 * @param listener
+	 */
+	public void setOnScrollUpDownChangeListener(OnScrollUpDownChangeListener listener){
+		mListener = listener;
+	}
 
 }
